The member list on the remove-device screen can drift away from the search the user typed. Every refresh asks the server for the whole group again, even while a mobile filter is in force. When several searches are in flight, whichever reply arrives last is shown, even if it belongs to an older query. Stray spaces or a null query also reach the server as they are.

The list should always reflect the latest search the user made, across refreshes and out-of-order replies. Both listing paths should keep their current error behaviour and paging.

Today the presenter has two methods that post to "user/userGroup/listByPageTwo". They build identical bodies except for the mobile field. `loadData` always sends an empty mobile value, and `searchMembers` sends the query exactly as it receives it. Both ask for `currentPage` 1 with `pageSize` 10 within `view.getGroupId()`. Both pass whatever comes back straight to `view.showMemberList` or `view.showError`. The only other difference is that a failed search calls `super.onError` before telling the view, while a failed plain load does not.

The first gap is that nothing remembers the filter. Once the user has searched, the next `loadData` call quietly replaces the filtered list with the unfiltered group. The screen calls `loadData` through the presenter, probably for its initial load and for refreshes. So a refresh after a search shows every member while the search box most likely still holds the typed text. What the user sees then no longer matches what they asked for.

The second gap is ordering. Each `searchMembers` call starts an independent request, and each observer writes into the view unconditionally. Say a user searches "138" and then "1380" in quick succession. If the reply for "138" arrives after the reply for "1380", the older, wider result set is drawn last and stays on screen. The same holds for a `loadData` reply racing a search. Errors are just as unordered: a stale failure can report a problem for a query the user has already abandoned.

The third, smaller gap is input hygiene. A query with leading or trailing whitespace is sent as typed, and a phone-number filter with a trailing space will likely match nothing. A null query is put into the fastjson object as null. `toString()` then drops that key by default, so the server probably receives no mobile field at all rather than an empty one.

I want one private request routine that both public entry points go through. It will take the mobile filter and a flag saying whether to run the observer's default error handling. This removes the duplicated body building. More importantly, it gives me a single place to stamp each request and check that stamp when the response lands. The two public methods become thin. `searchMembers` normalises and stores the query, then requests with default error handling on, as it does today. `loadData` requests with the stored query and default error handling off, again as today.

For the filter I keep a `currentQuery` field that starts as the empty string. So the very first `loadData` sends exactly what it sends now, an empty mobile value. `searchMembers` sets the field to the trimmed query, or to the empty string when the query is null, and then requests with it. Calling `searchMembers` with an empty string therefore clears the filter, and later refreshes go back to the whole group.

Whether the screen clears its search box through `searchMembers("")` or through `loadData` still has to be checked. If it uses `loadData`, the stored filter would survive a cleared box. Today's interface suggests search input flows through `searchMembers`, so that is probably the clear path as well.

For ordering I use a plain counter, `latestListRequest`, incremented before every listing request. Each request captures its own value as a final local so the anonymous observer can read it. In both `onSuccess` and `onError` the observer returns early unless its value still equals the counter. This relies on the observer callbacks being delivered on the main thread, as the view calls elsewhere in this class already assume. So a plain int with no synchronisation is enough.

I prefer this to cancelling the previous request because the builder chain here exposes no handle for it. The sequence check also needs nothing beyond what the file already uses. Dropping stale errors too, including the default handling for searches, is deliberate. A toast or dialog about a superseded query would be as misleading as a stale list.

I considered using the `isRefresh` argument of `loadData` to switch between replacing the list and fetching later pages. The view only has `showMemberList`, which receives a single model. I do not know enough about `SearchMerberModel` to merge pages safely. So paging stays as it is, page 1 with up to 10 rows, and `isRefresh` keeps being ignored.

I also leave the loading indicator argument to `HttpObserver` at false for listing, matching both current calls. `deleteDevice` stays untouched. Its body reads `view.getDeviceNo()`, `view.getUserNo()` and `view.getGroupId()` and calls `onDeleteSuccess`, and none of that depends on the listing changes.

Example one: the user searches "1380", the reply arrives and shows matches, then the screen refreshes. Under the present lines the refresh posts mobile "" and the whole group replaces the matches. Under the new lines `currentQuery` is "1380", the refresh posts mobile "1380", and the list stays filtered. Example two: searches for "138" and then "1380" go out as request ids 1 and 2. The reply to 2 arrives first and is shown. The reply to 1 then arrives, sees `latestListRequest` is 2, and is ignored. Today both would be drawn in arrival order, ending on the "138" results. For input " 1380 " the body now carries "1380" instead of the padded string.

Edge cases I check: a search followed immediately by a refresh gives two ids, and only the refresh's reply is shown. That is right, since it carries the same filter and is newer. A search error still runs `super.onError` and then `view.showError` when it is current. A load error still only calls `view.showError`. The header comment says the two methods differ only in whether the mobile filter is empty or the typed query. That is now false, so I rewrite it to describe the stored filter, the trimming and the discarding of superseded replies.

Tests should pin down several things. The initial `loadData` body has mobile "" with page 1 and size 10. After `searchMembers(" 138 ")` a following `loadData` sends "138". `searchMembers(null)` sends "". Delivering replies to an older request after a newer one was started leaves the view untouched for both success and error. Finally, the default error handling runs only on the search path.

@@ -1,8 +1,10 @@
 /*
- * Sends three POST requests built the same way: a JSON body plus common headers from the context.
- * loadData and searchMembers query the same member-listing endpoint for page 1 of up to 10 rows
- * within the view's group. They differ only in the mobile filter, empty or the typed query, and
- * report through showMemberList or showError. deleteDevice posts the device number, the selected
+ * Sends POST requests built the same way: a JSON body plus common headers from the context.
+ * loadData and searchMembers share one member-listing request for page 1 of up to 10 rows
+ * within the view's group. searchMembers stores the trimmed query as the mobile filter and
+ * loadData reuses that stored filter, so a refresh keeps the search; the filter starts empty.
+ * Only the reply to the newest listing request reaches showMemberList or showError; replies
+ * to superseded requests are discarded. deleteDevice posts the device number, the selected
  * user number and the group id, and calls onDeleteSuccess when the request succeeds.
  */
 package com.melvilor.control_dianxing.model.mine.devicemanage.devicegroup.groupmanage.groupdevice.deletedevice;
@@ -23,6 +25,16 @@
      */
     private DeleteDeviceView view;
     private Context context;
+    /**
+     * Mobile filter of the list on screen; empty means the whole group. loadData reuses it so
+     * that a refresh keeps showing the results the user searched for.
+     */
+    private String currentQuery = "";
+    /**
+     * Incremented for every member-list request. A reply is handled only if it belongs to the
+     * newest request, so a slow earlier search cannot overwrite a later one.
+     */
+    private int latestListRequest = 0;
     public DeleteDevicePresenter( DeleteDeviceView view,Context context) {
         this.view = view;
         this.context = context;
@@ -30,13 +42,28 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
+        // Reuses the last search so a refresh does not drop the filter; empty until a search.
+        requestMembers(currentQuery, false);
+    }
+
+    public void searchMembers(String query) {
+        // A null query clears the filter, and surrounding whitespace is not sent.
+        currentQuery = query == null ? "" : query.trim();
+        requestMembers(currentQuery, true);
+    }
+
+    /**
+     * Requests page 1 of up to 10 members of the view's group, filtered by mobile. Replies to
+     * requests superseded by a newer one are dropped. runDefaultErrorHandling keeps the search
+     * behaviour of running the observer's default handling before the view is told.
+     */
+    private void requestMembers(String mobile, final boolean runDefaultErrorHandling) {
+        final int requestId = ++latestListRequest;
         JSONObject params = new JSONObject();
         // Only the first page of up to 10 rows is requested; no call here asks for later pages.
         params.put("currentPage",1);
         params.put("pageSize",10);
-        // An empty mobile value is sent here, while searchMembers sends the query text in this
-        // field.
-        params.put("mobile","");
+        params.put("mobile",mobile);
         params.put("groupId",view.getGroupId());
 
 
@@ -53,41 +80,20 @@
 
                     @Override
                     public void onError(String apiUrl, int code, String msg) {
-                        view.showError(msg,code);
-                    }
-
-                    public void handleSuccess(String apiUrl, SearchMerberModel model,String msg){
-                        view.showMemberList(model);
-                    }
-                });
-    }
-    public void searchMembers(String query) {
-        JSONObject params = new JSONObject();
-        params.put("currentPage",1);
-        params.put("pageSize",10);
-        params.put("mobile",query);
-        params.put("groupId",view.getGroupId());
-
-
-        RetrofitLibrary.getHttp().post()
-                .apiUrl("user/userGroup/listByPageTwo")
-                .setHeader(CommonParams.getCommonParams(context))
-                .setBodyString(params.toString(), true)
-                .build()
-                .request(new HttpObserver<SearchMerberModel>(context,false) {
-                    @Override
-                    public void onSuccess(String apiUrl, SearchMerberModel model,String msg) {
-                        handleSuccess(apiUrl,model,msg);
-                    }
-
-                    @Override
-                    public void onError(String apiUrl, int code, String msg) {
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         // Unlike loadData, a search error also runs the observer's default
                         // handling before the view is told.
-                        super.onError(apiUrl, code, msg);
+                        if (runDefaultErrorHandling) {
+                            super.onError(apiUrl, code, msg);
+                        }
                         view.showError(msg,code);
                     }
                     public void handleSuccess(String apiUrl, SearchMerberModel model,String msg){
+                        if (requestId != latestListRequest) {
+                            return;
+                        }
                         view.showMemberList(model);
                     }
                 });
